A pre-class task says what kind it is and carries its content separately, but nothing on the task connects the two. Code that wants to know whether a task can be opened can only check that some block is present, and a block without any address passes that check. Let a task answer, according to its own kind, which addresses it opens with and whether it can be opened at all, and let a list of tasks be narrowed to the openable ones in order. Existing getters, setters and printed text must keep behaving as they do.

The bean is a plain carrier today. It has a string type, whose field comment gives 1, 2 and 3 as the possible kinds, and three payloads that are set independently. The comment at the top says it outright: nothing ties type to a payload, and any of document, video and html may be null. So the knowledge that "2" means "look in document" lives only in field comments and in whatever code consumes the bean.

That matters because a present payload is not the same as a usable one. The setters store whatever they receive: setEditorPreviewUrl takes any list, including an empty one, and setHtml takes any HTML object, including one whose url was never set. I know that the course presenter switches on getType, treats a non-null html or document as good enough, and then reads the first element of the courseware list or the editor link list. A document with an empty list passes the first test and fails on the second step.

Take a bean with type "2" and a document whose previewDocType is 0 and whose dbycoursewareUrl is an empty list. Under the present lines getDocument returns a non-null object, so a presence check says yes, and get(0) on the empty list then throws an IndexOutOfBoundsException. Under the new lines collectOpenUrls on the bean returns an empty list and hasOpenableContent returns false, so the caller can leave the task out before anything is indexed.

I want the answer to come from the bean because it is the one place that holds both the type and the payloads. The shape I settle on is one question asked at each level: which addresses does this open with? HTML and Video answer with their single url, Document answers according to its previewDocType, and the bean picks the payload its type names. Whether the task can be opened then follows from that list being non-empty, so the two answers cannot drift apart.

The obvious alternative is a plain boolean on the bean that tests the right payload for null. It is shorter, but it only moves the existing check and repeats its blind spot. Another is to have the setters reject a payload that does not match type. I rule that out: a JSON mapper may fill fields in any order or bypass setters entirely, and setters that start throwing would change behaviour for callers who are doing nothing wrong.

For documents, previewDocType decides. Type 0 is the classroom document and opens as static pages; I know the presenter compares against 0 and reads mainStatic3Urls of the first courseware entry for static courses. The other types probably all go through the first editor link, since that is the only other document address the presenter reads. I follow the same choice and look only at the first entry in each list. Scanning on to a later entry would claim a document is openable when the code that opens it would still take entry zero.

Static pages need a little care over gaps. Suppose mainStatic3Urls holds "a.png", an empty string and "c.png". Filtering out the blank would turn page three into page two. So collectStaticPages returns all three entries in their places as long as at least one of them carries an address, and an empty list when none does. The cost is that a returned static list may contain a blank entry, and the comment on the method has to say so.

The lists that come back are always fresh. For static pages that means a copy of mainStatic3Urls, so a caller that trims or reorders the result does not quietly alter the courseware entry. For the single-address payloads a new list of zero or one element is built each time. These lists are small, so I see no reason to hold on to them, and keeping a stored copy would go stale as soon as a setter ran.

A null type needs its own branch, because a switch on a null string throws. It gets the same answer as an unrecognised type: no addresses. I prefer that to guessing from whichever payload happens to be set. A bean with type "1" that carries only a video is inconsistent data, and the html branch should report nothing rather than fall through to the video. An address made only of whitespace counts as missing too, while a real address is returned exactly as stored, without trimming.

Narrowing a whole list belongs beside this. The presenter receives an ArrayList of these beans and builds tags with first and last flags, so an unopenable task is best dropped before positions are worked out. pickOpenable keeps the order, skips null entries, returns a new list, and treats a null argument as an empty one. I make it static on the bean, because it works on several tasks and belongs to none of them.

Names deserve some thought. Some mappers build properties from every no-argument method starting with get or is, and a new derived property in serialized output would be an unwanted side effect. The new public methods therefore start with collect, has or pick. The constants for the three types and for the classroom document type are static, which mappers normally leave out as well. I still need to confirm which mapper fills this bean, but these choices are harmless either way.

The payload classes are non-static inner classes, and I leave them that way, since making them static would break any code that constructs them through an enclosing instance. It also means the shared helpers for testing and wrapping an address should sit on the outer class: older Java levels do not allow static methods inside inner classes. Private static helpers there are reachable from all the payloads.

Existing callers notice nothing. The getters, setters, fields and toString output stay as they are, and the type values are still the strings "1", "2" and "3". The top comment does need correcting, because its claim that nothing in the class ties type to a payload stops being true; its warning that payloads may be null still holds. Moving the presenter over to the new question is separate work, and until then its own checks behave as before.

Tests should pin each type with a good payload, a missing payload and a payload with no address, plus a null and an unknown type. For documents I would cover type 0 with a missing list, an empty list, a null first entry and the page list with a gap, and another type with a usable editor link. One case should change the returned static list and confirm that getMainStatic3Urls is unaffected. A last one should pass a mixed list through pickOpenable and check that order survives and the input keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Bean for one pre-class task: a string type code, a title, two icon strings and three optional
  * payloads. The payloads are a Document holding courseware entries and editor links, a Video, and
- * an HTML page. Nothing in this class ties type to a payload; any of document, video and html may
- * be null, and code reading them must check. Document, Dbycourseware, Video and HTML are
+ * an HTML page. The setters do not tie type to a payload, so any of document, video and html may
+ * be null, and code reading them must check. collectOpenUrls and hasOpenableContent do follow
+ * type and look only at the payload it names. Document, Dbycourseware, Video and HTML are
  * non-static inner classes, so code constructing one directly needs an enclosing instance, as in
  * bean.new Video(). @Keep on each class stops Android shrinking from removing or renaming them.
  */
@@ -15,6 +16,24 @@
 @Keep
 public class PreResourceBean {
     /**
+     * 体感, 内容在 html
+     */
+    public static final String TYPE_HTML = "1";
+    /**
+     * 二次聚焦, 内容在 document
+     */
+    public static final String TYPE_DOCUMENT = "2";
+    /**
+     * 自建讲理, 内容在 video
+     */
+    public static final String TYPE_VIDEO = "3";
+
+    /**
+     * previewDocType 为教室文档, 以静态页打开, 其他类型使用编辑器链接
+     */
+    public static final int PREVIEW_DOC_CLASSROOM = 0;
+
+    /**
      * 课前任务类型 1 体感 2 二次聚焦 3 自建讲理
      */
     private String type;
@@ -101,6 +120,25 @@
 
         public void setEditorPreviewUrl(ArrayList<String> editorPreviewUrl) {
             this.editorPreviewUrl = editorPreviewUrl;
+        }
+
+        /**
+         * Addresses this document opens with: the static pages of the first courseware entry for
+         * a classroom document, the first editor link for every other type. Later entries are not
+         * considered. Empty when there is nothing to open, never null.
+         */
+        public ArrayList<String> collectOpenUrls() {
+            if (previewDocType == PREVIEW_DOC_CLASSROOM) {
+                if (dbycoursewareUrl == null || dbycoursewareUrl.isEmpty()
+                        || dbycoursewareUrl.get(0) == null) {
+                    return new ArrayList<>();
+                }
+                return dbycoursewareUrl.get(0).collectStaticPages();
+            }
+            if (editorPreviewUrl == null || editorPreviewUrl.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return singleUrl(editorPreviewUrl.get(0));
         }
 
         /**
@@ -196,6 +234,21 @@
 
         public void setDeputyStatic2Urls(ArrayList<String> deputyStatic2Urls) {
             this.deputyStatic2Urls = deputyStatic2Urls;
+        }
+
+        /**
+         * A copy of mainStatic3Urls, or an empty list when no page in it has an address. Blank
+         * pages between usable ones stay in place, so an index still matches its page.
+         */
+        public ArrayList<String> collectStaticPages() {
+            if (mainStatic3Urls != null) {
+                for (String pageUrl : mainStatic3Urls) {
+                    if (hasAddress(pageUrl)) {
+                        return new ArrayList<>(mainStatic3Urls);
+                    }
+                }
+            }
+            return new ArrayList<>();
         }
 
         /**
@@ -266,6 +319,13 @@
             this.receiveStone = receiveStone;
         }
 
+        /**
+         * The video address as the only element, or an empty list when there is none.
+         */
+        public ArrayList<String> collectOpenUrls() {
+            return singleUrl(url);
+        }
+
 
         /**
          * String values are quoted in the output; receiveStone prints as true or false without
@@ -298,6 +358,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * The page address as the only element, or an empty list when there is none.
+         */
+        public ArrayList<String> collectOpenUrls() {
+            return singleUrl(url);
         }
 
         @Override
@@ -388,4 +455,69 @@
     public void setHtml(HTML html) {
         this.html = html;
     }
+
+    /**
+     * Addresses this task opens with, taken only from the payload that type names. The list is
+     * new on every call and empty, never null, when type is unknown or its payload has no address.
+     */
+    public ArrayList<String> collectOpenUrls() {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        switch (type) {
+            case TYPE_HTML:
+                if (html != null) {
+                    return html.collectOpenUrls();
+                }
+                break;
+            case TYPE_DOCUMENT:
+                if (document != null) {
+                    return document.collectOpenUrls();
+                }
+                break;
+            case TYPE_VIDEO:
+                if (video != null) {
+                    return video.collectOpenUrls();
+                }
+                break;
+            default:
+                break;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether the payload named by type has at least one address to open.
+     */
+    public boolean hasOpenableContent() {
+        return !collectOpenUrls().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the openable tasks in their given order; tasks itself is unchanged.
+     */
+    public static ArrayList<PreResourceBean> pickOpenable(ArrayList<PreResourceBean> tasks) {
+        ArrayList<PreResourceBean> openable = new ArrayList<>();
+        if (tasks == null) {
+            return openable;
+        }
+        for (PreResourceBean task : tasks) {
+            if (task != null && task.hasOpenableContent()) {
+                openable.add(task);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static ArrayList<String> singleUrl(String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (hasAddress(url)) {
+            urls.add(url);
+        }
+        return urls;
+    }
 }
